When the balance plus the chosen voucher cannot cover a purchase, the buy form only says the balance is insufficient and offers a top-up. It should also say how much is missing, so the user knows what to top up.

Tapping buy validates the computed amount in mTvBuyMoney and the agreement box. It then compares the amount with userInfoData.balance plus the voucher price held in voucherMoney. If the amount is larger, showDialog("余额不足，是否去充值？") offers a top-up, and confirming goes to TopUpActivity through onDialogConfirm. The dialog never says how large the gap is. The user has to do the subtraction, with the voucher in it, before deciding how much to put in.

The simplest route would be to subtract the two doubles already used in the comparison and print the result. Binary doubles give results like 0.10000000000000142 for ordinary cent amounts, though, and printing or rounding that can show a wrong cent. I would rather build the shortfall with BigDecimal from the original strings: moneyStr and userInfoData.balance, which the code already parses as decimals. The voucher uses BigDecimal.valueOf(voucherMoney), which goes through the double's shortest string form and so keeps values like 10.0 exact. I round up to two places with RoundingMode.UP, so topping up exactly the shown amount is always enough. I leave the comparison itself alone, so the choice between the top-up dialog and the password prompt is unchanged. Only the message text changes, and onDialogConfirm needs nothing new.

Take a balance of 50.5, a voucher of 10 and a purchase of 61. Today the dialog reads 余额不足，是否去充值？. With the change it reads 余额不足，还差0.50元，是否去充值？. With a balance of 50, no voucher and a purchase of 50.1, it reads 还差0.10元, where the double difference would be 0.10000000000000142 and rounding that up gives 0.11. Buying 60 with 50.5 and a 10 voucher still opens the password prompt.

The dialog only appears when userInfoData is set and both strings parsed as doubles, so the values are numeric. BigDecimal is stricter than Double.parseDouble about forms like "NaN" or a trailing "d", but the balance and computed amount are probably plain decimal text. A test should pin the message for the 61 case and the 0.10 case, and check that the password prompt still follows when the amount is covered. Two imports, BigDecimal and RoundingMode, are needed.

@@ -22,6 +22,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cf88.android.activitylifecycle.interf.IActivityLifeCallbackManagered;
 import cn.cf88.android.activitylifecycle.interf.OnActivityLifeCycleListener;
@@ -288,7 +291,13 @@
 			// top-up instead.
 			if (userInfoData != null && Double.parseDouble(moneyStr) > Double
 					.parseDouble(userInfoData.balance)+voucherMoney) {
-				showDialog("余额不足，是否去充值？");
+				// Tell the user how much is missing, rounded up to the cent so that topping up
+				// exactly this amount is enough: 50.5 balance, 10 voucher, buying 61 shows 0.50.
+				BigDecimal shortfall = new BigDecimal(moneyStr)
+						.subtract(new BigDecimal(userInfoData.balance))
+						.subtract(BigDecimal.valueOf(voucherMoney))
+						.setScale(2, RoundingMode.UP);
+				showDialog("余额不足，还差" + shortfall.toPlainString() + "元，是否去充值？");
 			} else {
 				showPsdEditDialog("请输入交易密码", "交易密码");
 			}
